The category spinner cannot tell the user which entry is currently chosen. Every row it draws has its icon forced hidden, so the dropdown looks the same whatever was picked before, and the owning screen has no way to ask the adapter which category is active. The spinner should be able to mark one row as selected, show the icon on that row only, and report the selected position and category. Nothing should be marked until a screen asks for it, and loading a new list should clear the mark.

Right now getView inflates or reuses a row, writes the name of the CompanyCategoryModel at the given position, and then calls setVisibility(View.GONE) on the icon. The icon view is found in the holder and then never shown. The adapter keeps no state beyond the list and the indexes array, so it has nothing to decide with even if it wanted to show the icon on some rows.

This matters because the screen that uses this adapter builds three of them, for categories, service types and addresses. Each is filled through setData(null, list). When a spinner with several options opens, the user sees plain names with no hint of which one is applied. The row layout already has an icon slot, so the natural marker is that icon shown on one row. The image it shows probably comes from the layout itself, which I still have to check. If the layout gives no source, the marked row will only gain an empty slot of space.

I want the adapter to own a single selectedPosition, starting at -1 for "none". setSelectedPosition moves the mark, getSelectedPosition reads it back, and getSelectedItem returns the marked CompanyCategoryModel or null. getView then compares position with selectedPosition and picks View.VISIBLE or View.GONE. Since the default is -1 and no valid position equals -1, every existing caller still gets every icon hidden, exactly as today.

I looked at whether the indexes array could carry the selection, since it is stored but never read in these lines. It is an array of ints given together with the list, and the callers pass null for it. Reusing it as a selection flag would give it a meaning it was probably never meant to have, and it would break as soon as someone passed real indexes. A separate int field is clearer, so I leave indexes as it is.

Another option is to lean on the spinner's own selected item and let the activity toggle the icon from outside. The activity, though, does not hold the row views. Rows get recycled, so any visibility set from outside would end up on the wrong rows. The decision has to happen inside getView, where the position and the holder meet. That is why the state lives in the adapter.

Bounds need care. setSelectedPosition turns any position below 0 or at or above items.size() into -1, so a stale index can never make getSelectedItem call items.get out of range. If the new value equals the current one the method returns without calling notifyDataSetChanged, which avoids a pointless redraw. If it differs, the method calls notifyDataSetChanged so that the open dropdown redraws with the icon on the new row.

setData swaps in a list whose length and order may differ, so an old position may point at a different category or at nothing. I reset selectedPosition to -1 there, before the notifyDataSetChanged call that already exists. The constructor goes through setData(null, null), and the field initializer also sets -1, so a fresh adapter starts unmarked either way. The javadoc on setData gains a sentence saying that new data clears the mark. The class header comment says each name is written "with the icon hidden", which would no longer be true, so I reword it to describe the marked row.

Two examples. Take a list of three categories. Under the present lines, rows 0, 1 and 2 all get View.GONE on the icon. Under the new lines, after setSelectedPosition(1), row 1 gets View.VISIBLE and rows 0 and 2 get View.GONE. getSelectedPosition returns 1, and getSelectedItem returns the second model. In the second example, setSelectedPosition(5) on the same three-item list stores -1. Every icon is hidden and getSelectedItem returns null, rather than failing when it tries to read position 5.

getSelectedItem casts to CompanyCategoryModel, as getView already does. The rule that the list must hold only that type is not new, and the header comment already states it. The name getSelectedItem does not clash with anything in BaseAdapter. The spinner widget has its own method of that name, but it is on a different class, so there is no override to worry about. Because BaseAdapter's getDropDownView falls back to getView, the icon shows both in the closed spinner and in the open list. Since the closed spinner always shows the selected entry, the icon next to it there is harmless and consistent.

A test should pin down a few things. A new adapter reports -1 and null. Every row has a hidden icon until a selection is made. setSelectedPosition(1) on a three-item list shows the icon only at position 1. Positions of -1, 3 or larger clear the mark. Calling setData with a fresh list brings getSelectedPosition back to -1. Setting the same position twice should trigger only one data-changed notification, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with category rows. setData swaps in a list and refreshes the adapter. getView
- * inflates a row or reuses a recycled one, then writes each item's name with the icon hidden.
+ * inflates a row or reuses a recycled one, then writes each item's name and shows the icon only
+ * on the row marked through setSelectedPosition; no row is marked at first or after setData.
  * Items are cast to CompanyCategoryModel when shown, so the list must hold only that type.
  */
 package com.landelin.ygtool.adapter;
@@ -25,6 +26,7 @@
 public class CategorySpinnerAdapter extends BaseAdapter {
     private List<?> items;
     private int[] indexes;
+    private int selectedPosition = -1;
     private Context context;
 
     public CategorySpinnerAdapter(Context context) {
@@ -35,7 +37,7 @@
     /**
      * A null list becomes an empty list with a zero-length index array, so getCount returns 0
      * instead of failing. The constructor relies on this to start out empty. In that case the
-     * indexes argument is discarded.
+     * indexes argument is discarded. Replacing the data also clears any marked row.
      */
     public void setData(int[] indexes, List<?> items) {
         if (items == null) {
@@ -44,7 +46,37 @@
         }
         this.items = items;
         this.indexes = indexes;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one, so its icon is shown while every other row
+     * keeps the icon hidden. A position outside 0..getCount()-1, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null when no row is marked.
+     */
+    public CompanyCategoryModel getSelectedItem() {
+        if (selectedPosition < 0)
+            return null;
+        return (CompanyCategoryModel) items.get(selectedPosition);
     }
 
     @Override
@@ -76,7 +108,7 @@
 
         CompanyCategoryModel model = (CompanyCategoryModel) items.get(position);
         holder.nameText.setText(model.getName());
-        holder.iconImage.setVisibility(View.GONE);
+        holder.iconImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
